The comment box shows a character counter ending in "/100", but nothing actually stops anyone from going past 100. A user can keep typing or paste a long passage, watch the counter climb to 150/100, and the whole text still goes to the submit listener. The counter also shows nothing meaningful until the first keystroke. The comment input should really be capped at the advertised 100 characters, and the user should be told when input gets cut. The counter should be correct as soon as the popup opens, so the label and the actual behaviour agree.

Right now the only place the number 100 appears is the string concatenation inside afterTextChanged, where the counter text is built as the raw length followed by "/100". The comment next to it says as much: the 100 is fixed text in the label. Nothing in l() limits the EditText. submitComment only trims and checks for emptiness before handing the text to submitListener. Probably nothing in the popup layout limits it either, though that still has to be checked. Either way, the code here does not depend on it.

So the counter promises a limit that the code never applies. Take a paste of 150 characters into an empty box. Today afterTextChanged runs with s.length() equal to 150, the counter reads 150/100, and pressing send trims the text and passes all 150 characters to onCommentSubmit. The listeners that receive it forward comments for articles and videos. Whatever sits behind them probably expects the same bound the user was shown, so a mismatch here is likely to surface later as a rejected or silently shortened comment.

There is a second, smaller gap. The counter is only written from afterTextChanged, so when the popup first opens it shows whatever the layout put in tv_count until the user types. A reply popup opened with empty input should read 0/100 from the start.

To enforce the limit I want the platform's own mechanism, an InputFilter.LengthFilter on the EditText. This blocks over-length input at the moment it is typed or pasted, rather than letting it in and rejecting it at submit time. Rejecting in submitComment would be the other obvious spot, because that is where the toast for empty input lives. But it would leave the user staring at 150/100 and then force them to cut text by hand. A filter stops the overflow at the source. The counter and the submitted text then stay consistent with no second check.

One detail matters when installing the filter. setFilters replaces the whole filter array. If the layout declares android:maxLength, that is implemented as a LengthFilter in the same array. Any other filter a layout or theme adds would also be wiped out by a plain replacement. So I read getFilters(), copy it into an array one slot larger, and put the new filter at the end. If the layout already sets a limit, both filters run and the tighter one wins. Nothing already present stops working.

A bare LengthFilter truncates silently, which is confusing after a paste. I subclass it anonymously and call super.filter first. I show a toast only when the result is non-null and the source range is non-empty. LengthFilter returns null when it accepts input unchanged. It returns a shortened sequence, or an empty one, when it cuts. The end > start condition matters for deletions: there the source is empty, and when the dest is full and nothing is being removed, keep works out to zero and an empty string comes back. That case is not user input being dropped and must not raise a toast. A normal backspace on a full field gives keep equal to dend minus dstart, which is at least end minus start, so super returns null and nothing is shown. The toast goes through ToastUtils.show with 0L, the same call the empty-input path already uses, and its text states the limit.

The limit lives in a new private constant, MAX_COMMENT_LENGTH, set to 100, next to DEFAULT_FLAG. The same number then feeds the filter, the toast and the counter, and they cannot drift apart. It stays private because no caller needs it. The constructors, submitListener, replyTargetName, the public views and the CommentSubmitListener interface are all unchanged. Every existing construction, with or without a reply name, compiles and behaves as before for input within the limit.

For the counter, the null check and setText move out of the TextWatcher into a small helper, updateCountView. It writes length + "/" + MAX_COMMENT_LENGTH, which produces the same "N/100" text as today. l() calls it once with commentInput.length() right after installing the filter, so the counter is correct before any typing. afterTextChanged calls it with s.length(). The comment in the watcher currently says the 100 is just label text. That is no longer true, so I rewrite it to say the filter keeps the count from passing the limit, and I keep the "hi " example, which still reads 3/100.

Example values under the new code: the same 150-character paste into an empty box gives keep = 100 - (0 - 0) = 100, which is less than 150. LengthFilter returns the first 100 characters, the toast appears, afterTextChanged sees a length of 100 and the counter reads 100/100. On send, submitComment trims and passes at most 100 characters. Typing "hi " gives three calls that each return null from the filter, no toast, and a counter of 3/100, exactly as today.

Some edge cases. Length is counted in UTF-16 units, both by LengthFilter and by s.length(), so an emoji counts as two. LengthFilter avoids splitting a surrogate pair at the cut, so the cut may land one unit short of 100. The counter still agrees with what is in the box, because both sides measure the same way. Whitespace counts toward the limit, as it already does for the counter. Trimming in submitComment can only shorten the text, so the submitted comment can never exceed the limit. getComment still returns the raw text, which now cannot exceed the limit either.

The imports need InputFilter and Spanned. Spanned is needed for the filter method signature in the anonymous subclass. Both go into the existing android.text group in alphabetical order. Nothing else in the file has to change. The IME send path and the send button both still go through submitComment unchanged, and c() is still called only after a successful hand-off.

A test should pin down several things. Pasting more than 100 characters leaves exactly 100 in the field, or 99 when the cut would split a surrogate pair, and shows one toast. Backspace on a full field shows no toast. A freshly opened popup shows 0/100. A filter already present on the input, such as a smaller maxLength, remains in effect after l() runs. Whitespace-only input still produces the existing empty-comment toast and returns false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 public class CommentBottomPopup extends BottomPopupView implements TextView.OnEditorActionListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest comment the input accepts; the counter label and the length filter both use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     /**
      * When null, submitComment does nothing and returns false, so neither the send key nor the
      * button has any effect.
@@ -78,6 +84,8 @@
         commentInput.setOnEditorActionListener(this);
         // Passing false lets long text wrap onto further lines instead of scrolling sideways.
         commentInput.setHorizontallyScrolling(false);
+        applyLengthLimit();
+        updateCountView(commentInput.length());
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -92,11 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the raw length including spaces, so typing "hi " shows 3/100;
-                // the 100 is fixed text in the label.
-                int number = s.length();
-                if (countView != null) {
-                    countView.setText(number + "/100");
-                }
+                // the length filter keeps it from going past the limit.
+                updateCountView(s.length());
             }
         });
         sendView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,39 @@
         });
     }
 
+
+    /**
+     * Writes the current length against the limit into the counter, e.g. 3/100.
+     */
+    private void updateCountView(int length) {
+        if (countView != null) {
+            countView.setText(length + "/" + MAX_COMMENT_LENGTH);
+        }
+    }
+
+    /**
+     * Appends a length filter to whatever filters the input already carries, so a limit set in
+     * the layout keeps working and the tighter of the two wins. Input that gets cut shows a toast.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] existing = commentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the new text was dropped; empty sources are
+                // deletions and never warrant a warning.
+                if (result != null && end > start) {
+                    ToastUtils.show("最多输入" + MAX_COMMENT_LENGTH + "个字", 0L);
+                }
+                return result;
+            }
+        };
+        commentInput.setFilters(filters);
+    }
 
     @Override
     public void m() {
